The test helpers fail in confusing ways when the screen does not look the way they expect. If a text field index does not exist, typing does nothing and the test fails later on an unrelated dialog or SMS check. If the first button does not open a date dialog, the test dies on a bare cast or null error. Both cases should fail right away with a message that says what the screen actually offered.

Two helpers carry most of the setup for these tests, and both fail quietly. The first is `type`, which walks `Views.views(screen)`, counts EditTexts in `seen` and sets the text on the one whose position equals `field`. If the index is out of range, or negative, no view matches and the method just returns. The test then goes on with an empty field. In `verzendenSendsTheSignOffBySms` that shows up as a null `sent` or a mismatched SMS text. In the empty-field test it shows up as the wrong "Let op!" message. Neither failure points back at the typing step.

The second is `pickDate`, which assumes the first button opens a DatePickerDialog and casts `ShadowDialog.getLatestDialog()` straight to that type. If the click opens nothing, the latest dialog is probably still the SMS cost notice from opening. The cast then throws a ClassCastException that names two classes but not the button that was clicked. If there is no dialog at all, `updateDate` throws a NullPointerException. The class comment describes these helpers as driving the screen "the way a user would", so a failure in them should read as a statement about the screen.

For `type` I record whether the text was set, and after the loop I assert on that. The message names the requested index and the final value of `seen`. Because `instanceof` is checked first and `&&` short-circuits, `seen` is bumped exactly once per EditText, so after the loop it is the number of EditTexts on the screen. That makes it a true count for the message, with no second walk over the views. For `pickDate` I keep a reference to the clicked button and hold the result of `getLatestDialog()` in a plain `android.app.Dialog`. I then assert `instanceof DatePickerDialog` before casting. The message gives the button's text and the class of what opened, or "no dialog" when the result is null. I use the fully qualified name for Dialog, the same way the file already writes `android.view.View`, so no new import is needed. `assertTrue` is already imported.

I considered wrapping the cast in a try/catch and calling fail. An explicit assertion is simpler, and it covers the null case too, which a ClassCastException catch would miss. The comment in `pickDate` says the first button is the date picker. I reword it so it notes that this assumption is now checked.

For examples, take a screen with two EditTexts. Today `type(2, "x")` returns silently. With the change it fails at once with "No text field at index 2; the screen has 2 EditText(s)". A correct call such as `type(1, "ziek")` sets `typed` and passes as before. If the first button were labelled "Verzenden", the dialog test now fails with `Clicking the first button ("Verzenden") opened android.app.AlertDialog, not a DatePickerDialog` instead of a bare cast error. No existing check is dropped or loosened; valid calls behave exactly as they do now.

@@ -110,22 +110,33 @@
   private void type(int field, String text)
   {
     int seen = 0;
+    boolean typed = false;
     for (android.view.View view : Views.views(screen)) {
       // The && makes seen count EditTexts only. For example, with field 1 the first EditText sees
       // 0 and no match; the second sees 1 and matches, which makes it the reason box.
       if (view instanceof EditText && seen++ == field) {
         ((EditText) view).setText(text);
+        typed = true;
       }
     }
+    // Without this a wrong index types nowhere and the test only fails later, on a dialog or SMS
+    // check. After the loop seen is the number of EditTexts, so the message can say what exists.
+    assertTrue("No text field at index " + field + "; the screen has " + seen + " EditText(s)", typed);
   }
 
   private void pickDate(int year, int month, int day)
   {
-    // On this screen the first button is the date picker. updateDate alone fires nothing; the
-    // positive button runs the set listener. Idling the main looper runs what the click posted
-    // before the test reads the text.
-    Views.buttons(screen).get(0).performClick();
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // On this screen the first button is the date picker; the assertion below checks that its
+    // click really opened a DatePickerDialog and names the button and what opened if not.
+    // updateDate alone fires nothing; the positive button runs the set listener. Idling the main
+    // looper runs what the click posted before the test reads the text.
+    Button picker = Views.buttons(screen).get(0);
+    picker.performClick();
+    android.app.Dialog opened = ShadowDialog.getLatestDialog();
+    assertTrue("Clicking the first button (\"" + picker.getText() + "\") opened "
+        + (opened == null ? "no dialog" : opened.getClass().getName()) + ", not a DatePickerDialog",
+        opened instanceof DatePickerDialog);
+    DatePickerDialog dialog = (DatePickerDialog) opened;
     dialog.updateDate(year, month, day);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
